The cache's read and delete logs do not explain what callers get back. A missing id is logged as null, just like the stored text "null". The Boolean and Int reads never say what they returned or whether the caller's fallback was used. Stored text that is not a number is swallowed without a trace. Deletes are logged under a garbled name. Make these messages show whether an entry exists, what a typed read returned, and why that differs from the stored text. Returned values and cache contents must stay exactly as they are.

Reads and deletes currently log the id followed by `map[id]`. That shows the raw lookup but not the outcome. When there is no entry, the lookup gives null and the message ends in `= null`, which is also what an entry holding the text "null" prints. An empty string prints nothing after the equals sign, so it is easy to overlook.

The typed reads have a larger gap, because they log before they decide what to return. The Boolean overload returns `alt` only when the id is absent, and any present text other than "true", in any letter case, becomes false. The Int overload keeps `alt` for missing, empty and unparseable values, and its catch block is empty. Callers do pass real fallbacks, such as 0 for the pin code type and false for the family plan flag. A reader of the log therefore cannot tell a stored 0 that was parsed from a 0 that came from the fallback without knowing these rules.

I want one consistent description of an entry, so I add a small private function, `describeEntry`. It puts the stored text in quotes, or gives the bare words `no entry` when `containsKey` is false. The quotes make empty text visible, and they separate a stored "no entry" or "null" from real absence. Testing `map[id]` for null in each method would repeat the same branch four times, and the present code already uses `containsKey` to decide whether the Boolean read falls back.

For the typed reads I move the log call to after the result is known, so that a single line carries the id, the stored text, the result and a short reason when one is needed. The alternative is to keep the early line and log a second one on fallback. That would split one read across two messages, and with several callers those could interleave. I stay with `GeneralLog.i`, since a missing entry is a normal state for this cache and not an error.

Take the Int read with fallback 0. If the id `pin` is absent, the present message ends in `pin = null` and the method returns 0. The new message reads `getMemCache: pin = no entry, returns 0 (fallback)`, and the result is still 0. If `pin` holds "12a", the present message shows only `pin = 12a` while the parse failure disappears. The new message shows `pin = "12a", returns 0`, followed by a note that the text is not an Int and by the exception itself. A value too large for an Int, such as "3000000000", takes the same path.

The Boolean read needs a different note, because a present but odd value does not use the fallback. With "yes" stored and `alt` true, the method returns false both before and after. Today's message gives only `yes`, whereas the new one adds `returns false (not a boolean, read as false)`. Stored "false" gets no note in any letter case, since false is then simply the parsed value. I keep the parsing and the `containsKey` condition as they are, so that the diagnostics cannot alter the outcome.

The delete message starts with `deletedeleteFromCacheFromCache`, which a search for `deleteFromCache:` misses. It becomes `deleteFromCache`, and deleting an absent id now logs `no entry`. The Int message also loses its stray double space after the colon. Anyone filtering logs on the old wording of reads or deletes will notice these changes, but the `addMemCache` messages keep their format. The header comment describes what is logged, so it has to mention the new details as well.

A test should pin the returned values first: fallback for an absent id in both typed reads, false for "yes" with `alt` true, 12 for "12", and the fallback for "" and "12a". Checking the message text depends on whether `GeneralLog` can be captured in a test, which still has to be checked. If it can, the cases worth asserting are an absent id against the stored text "null", and the three different reasons the Int read gives for falling back.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from string ids to string values. Typed overloads store Int and Boolean
  * values as text and parse them back, using a fallback the caller supplies. Every read, write and
- * delete logs the id and its value.
+ * delete logs the id and its value, or says that there is no entry. Typed reads also log what they
+ * return and, where that is not simply the parsed text, why.
  */
 package com.alrarix.utils
 
@@ -34,17 +35,21 @@
         GeneralLog.i(TAG, "addMemCache: $id = $data")
     }
 
+    /**
+     * Describes the entry of [id] for the log: the stored text in quotes, so that empty text can be
+     * seen, or the bare words "no entry" when the id is not in the map.
+     */
+    private fun describeEntry(id: String): String =
+        if (map.containsKey(id)) "\"${map[id]}\"" else "no entry"
+
     fun deleteFromCache(id: String) {
-        GeneralLog.i(
-            TAG,
-            "deletedeleteFromCacheFromCache: $id = " + map[id]
-        )
+        GeneralLog.i(TAG, "deleteFromCache: $id = ${describeEntry(id)}")
         // Removing an id that is not present leaves the map unchanged.
         map.remove(id)
     }
 
     fun getMemCache(id: String): String? {
-        GeneralLog.i(TAG, "getMemCache: $id = " + map[id])
+        GeneralLog.i(TAG, "getMemCache: $id = ${describeEntry(id)}")
         return map[id]
     }
 
@@ -54,11 +59,18 @@
     }
 
     fun getMemCache(id: String, alt: Boolean): Boolean {
-        GeneralLog.i(TAG, "getMemCache: $id = " + map[id])
         // A present key that holds anything other than "true" (in any case) yields false, not alt.
-        return if (map.containsKey(id)) {
+        val result = if (map.containsKey(id)) {
             java.lang.Boolean.parseBoolean(map[id])
         } else alt
+        val note = when {
+            !map.containsKey(id) -> " (fallback)"
+            !result && !map[id].equals("false", ignoreCase = true) ->
+                " (not a boolean, read as false)"
+            else -> ""
+        }
+        GeneralLog.i(TAG, "getMemCache: $id = ${describeEntry(id)}, returns $result$note")
+        return result
     }
 
     fun addMemCache(id: String, data: Boolean) {
@@ -68,14 +80,18 @@
 
     fun getMemCache(id: String, alt: Int): Int {
         var alt = alt
-        GeneralLog.i(TAG, "getMemCache:  $id = ${map[id]}")
+        var note = ""
         // Missing, empty or non-numeric values keep alt; "12" gives 12, and "12a" gives alt.
         if (map.containsKey(id) && map[id] != null && map[id] != "") {
             try {
                 alt = map[id]!!.toInt()
             } catch (e: Exception) {
+                note = " (fallback, not an Int: $e)"
             }
+        } else {
+            note = if (map.containsKey(id)) " (fallback, empty value)" else " (fallback)"
         }
+        GeneralLog.i(TAG, "getMemCache: $id = ${describeEntry(id)}, returns $alt$note")
         return alt
     }
 }
